Code that hosts a palette button drag can only learn whether a view accepts the button by performing the drop. Add a public canDropButton( view ) query that gives that answer in advance without side effects, so drag feedback can match the outcome. Drops themselves must behave as before.

The rule for whether a dropped palette button fires sits inline in the if that guards the drop: the view must be the one that started the drag, there must be a drag button, and its model must be enabled. Nothing else offers that answer as a question. Code that wants to give feedback while the pointer is still moving has to repeat the rule against the static fields, or trigger the drop to find out.

I move the condition, unchanged, into a public canDropButton and have handleButtonDrop call it. Writing a second copy of the test beside the first would be smaller, but the two could drift apart and the feedback would then promise a drop that does nothing. I also considered making handleDragOver skip the place holder selection when the drop would be refused. That alters what existing callers get from it, so I leave it alone and let them decide with the new query.

Suppose a drag starts in view A with an enabled button. Today a drop on A enters the guarded branch and a drop on view B skips it, with didDrop still false at that point. With the new method, canDropButton gives true for A and false for B, and the drop takes the same branches as now. If the button becomes disabled during the drag, A also gives false. With no drag button the null check stops the evaluation before the model is touched, so the answer is false there too.

The query only reads the two static fields and the button model, so calling it on every drag event is harmless. The worksheet drag listener already sets both fields when a gesture is recognised, so nothing has to change there. A test should pin down the same view, another view, a disabled button and no button, and check that dragButton and dragSourceView are the same after the call as before it.

@@ -91,9 +91,7 @@
     {
         boolean didDrop = false;
         
-        // A drop fires the button only when it lands in the same view that started the drag and
-        // the button is still enabled.
-        if( view == dragSourceView && dragButton != null && dragButton.getModel().isEnabled() ) {
+        if( this.canDropButton( view ) ) {
             // Note that this is because some palette button actions are performed 
             // on the current place holder.  This needs to be selected so the view
             // knows where to apply the done menu action, if any
@@ -116,6 +114,22 @@
     public void handleDragOver( WmiMathDocumentView view )
     {
         this.selectPlaceHolder( view );
+    }
+
+    /**
+     * Tells whether dropping the current drag button on <code>view</code> would fire it.
+     * This only reads the drag state, so it can be called repeatedly during a drag.
+     * 
+     * @param view The view that the button would be dropped on.
+     * @return <code>true</code> if handleButtonDrop would perform the drop for this view.
+     */
+    public boolean canDropButton( WmiMathDocumentView view )
+    {
+        // A drop fires the button only when it lands in the same view that started the drag and
+        // the button is still enabled.
+        return view == dragSourceView
+            && dragButton != null
+            && dragButton.getModel().isEnabled();
     }
 
     private void selectPlaceHolder( WmiMathDocumentView view )
